When the hot-match request reaches the server but the server answers with an error code, the match tab shows nothing. The list stays empty and the user gets no message. Failed calls that never reach the server already raise an error message. Server-side failures for the match list should be reported the same way, so users can tell a failed load from a day with no matches.

The tab sends one tagged request in initViews and passes the reply to requestHelper, a CallbackHandler built with this activity as its DataCallback. The class comment describes the success route: the reply goes from onHotMatchResult through CallbackHandler and reaches errorCode_SUCCESS, which fills the adapter. The failure routes are split in two. errorCallBack sets the context on qmcErrorHandler and calls handleError. errorCode_ERROR, which CallbackHandler presumably calls when the reply carries a non-success code, has an empty body. A server answer such as "no data" or a rejected request is therefore swallowed. matchAdapter never gets matches, the list stays blank and nothing tells the user why.

The fix is for errorCode_ERROR to do what errorCallBack already does. I want one private method that sets the context and calls handleError, and both callbacks should use it. That keeps the two failure routes the same when the error handling changes later. I thought about a separate message or an empty-state view just for server errors. The layout and the rest of the class have no such view, though, and QmcErrorHandler is the component this activity already trusts to turn codes into user-facing feedback. Using it keeps messages consistent with other screens that probably share the handler. I also thought about filtering on matchListTag inside errorCode_ERROR. It is not needed: requestHelper only ever sees replies that onHotMatchResult has already matched against matchListTag, so any call to errorCode_ERROR belongs to the match list.

Here are the cases. Suppose a reply arrives with tag "matchListReq" and a server error code. Today errorCode_ERROR receives it and returns, and the screen stays blank with no message. With the change, the same arguments go to qmcErrorHandler.handleError, with the activity set as its context, exactly as errorCallBack does for a transport failure. Suppose instead a reply with tag "matchListReq" succeeds. It still goes to errorCode_SUCCESS(BaseBean, String) and fills the adapter, so nothing changes there. A reply with any other tag is still dropped in onHotMatchResult before it reaches either route.

Nothing outside these callbacks needs to change. errorCallBack keeps its exact behaviour, because the helper holds the same two calls in the same order. The class comment at the top describes the request flow, so it should also say that a failed reply now ends in errorCode_ERROR and is reported through QmcErrorHandler. If it did not, a reader would still think errorCode_SUCCESS is the only place a reply lands. The list-variant errorCode_SUCCESS stays empty, because the "single" mode never routes there.

A test should feed onHotMatchResult a ReturnBean whose code CallbackHandler treats as an error, with tag "matchListReq". It should check that qmcErrorHandler receives setContext with the activity and then handleError with the same errorCode, errorMessage, requestCode and tag. A second case should confirm that a successful bean still fills the adapter and never touches the error handler.

@@ -2,7 +2,8 @@
  * Match tab: lists hot matches and opens the analysis screen for a tapped row. initViews registers
  * with MatchLiveService and sends one tagged request. The reply comes back through
  * onHotMatchResult, goes through CallbackHandler, and reaches errorCode_SUCCESS, which fills the
- * adapter. onDestroy removes the callback and detaches.
+ * adapter. A reply carrying an error code reaches errorCode_ERROR instead and is reported through
+ * QmcErrorHandler, like a failed call. onDestroy removes the callback and detaches.
  */
 package com.renlavel.intelligence.activity.home;
 
@@ -104,10 +105,20 @@
 
     @Override
     public void errorCode_ERROR(String errorCode, String errorMessage, String requestCode, String tag) {
+        // A server-side failure for the match list is reported the same way as a failed call,
+        // instead of leaving an empty list with no explanation.
+        reportError(errorCode, errorMessage, requestCode, tag);
     }
 
     @Override
     public void errorCallBack(String errorCode, String errorMessage, String requestCode, String tag) {
+        reportError(errorCode, errorMessage, requestCode, tag);
+    }
+
+    /**
+     * Shared by both failure routes so server errors and failed calls reach the user alike.
+     */
+    private void reportError(String errorCode, String errorMessage, String requestCode, String tag) {
         qmcErrorHandler.setContext(this);
         qmcErrorHandler.handleError(errorCode, errorMessage, requestCode, tag);
     }
